The order summary tests only ever open one fixed order: one approved part, one refused part, id 4411. Nothing checks that the part count, the displayed total and the amount handed to PayU follow the approval status of whichever parts an order has. Nothing shows a part in some third status being left out either. The pay-later test cannot tell the posted id apart from that single fixed value. The tests should cover orders where every part is approved, where a part has another status, and where the order has a different id.

Today the test class builds a single order inside open(). It has a "Brake Pad Set" with approval status 1 and total "960.00", and an "Air Filter" with status 2 and total "215.00". The order id is "4411". Both tests start from that one order. The first test checks that the part count reads "1" and the total reads "₹ 960.00". It then checks that pay now launches PayUBizMainActivity with the amount "960.0", and follows the unpaid gateway answer to "Payment Failed". The second test presses pay later, waits for a started activity, and checks two things: the body of the first request to sprint/mytvs/sales-order-store contains "4411", and the result screen carries "Order Placed".

That leaves the counting rule pinned down from only one side. The comment in open() says only approval status 1 is counted. Every assertion is made against an order where exactly one part is counted. An activity that always showed the first part would pass. So would one that counted only a single part, or one that left out only status 2 instead of everything but status 1. The pay-now amount is likewise checked only for 960.0, which is one part's price, so a sum is never exercised. On the pay-later side, "4411" is the only id ever used. A request that carried a constant or stale id could not be told apart from one that carries the opened order's id.

The root of this is that open() hard-codes its parts and its id. Any new case would have to copy the whole intent-building block. So the first step is to let the order be described by its caller. I add an overload open(String orderId, CompletedOrderPartsModel... parts) that builds the OrderHistoryListModel and the intent from the "CompletedOrdersMobility" entry point exactly as before. I also add a small part(name, quantity, totalPrice, approvalStatus) factory for the four setters each part needs. The no-argument open() stays and delegates with the same two parts and "4411". That way the existing tests keep opening exactly the order they open today.

I considered making open() take a whole prepared OrderHistoryListModel instead. That would push the model building back into each test, and the order's only varying inputs here are its id and its parts. Varargs of parts reads naturally at the call sites. The intent's "from" and "OrderHistoryListModel" extras remain set in one place. The list the model receives is still an ArrayList, built from Arrays.asList(parts), so the setter gets the same type as before. That needs one new import, java.util.Arrays.

The comments that lived in the old open() explain the status rule and why 4411 matters. They move with the values onto the delegating open(), so they still sit next to the parts and id they describe. I also touch the header comment, because it says open() builds "that order". It still does, but other tests now build their own orders, and the header should say so.

The first new case approves both parts: "960.00" with status 1 and "215.00" with status 1. The existing comment in the unpaid-payment test names 1175.00 as the figure the screen would show if the air filter were included. So here I expect tv_no_of_parts to read "2" and tv_total_amount to read "₹ 1175.00". Pay now should start PayUBizMainActivity with the amount "1175.0", the total written as a double, following the same pattern that gives "960.0" for 960.00. Under the current test suite, an activity that took only the first part's price would still pass. This case would fail it with "1" and "₹ 960.00".

The second new case keeps the approved brake pads and adds a "Wiper Blade" of "180.00" with approval status 0. According to the rule the comment states, status 1 alone counts. So the result must match the original order: count "1", total "₹ 960.00", pay-now amount "960.0". If the activity only excluded status 2, this case would show "2" and "₹ 1140.00" and fail. Status 2 is the only other value the file uses today, so status 0 is the natural choice to stand for "any other status".

The third new case is a pay-later order with id "5520" and one approved part. It presses cl_pay_later and waits with Wait.until until an activity has been started, in the same way as the existing test, since the post is asynchronous. It then asserts that the body of the first sales-order-store request contains "5520", and that the result screen carries "Order Placed". I deliberately do not assert that the body lacks "4411". The body may carry other numbers, such as timestamps or amounts, that could contain those digits by chance. That would make the test flaky without proving anything more. The positive check on a fresh id is enough to show the id comes from the opened order.

While I am in the existing pay-later test, I sharpen it. Before reading the body, it also asserts that exactly one request went to sprint/mytvs/sales-order-store. Today it reads get(0) and would not notice a double submission from a single click. Checking size() is 1 pins down that one press places one order. The Backend rule is per test, so the count starts from zero for each case. The body check itself stays as it is.

A few edge points. readUtf8() consumes the recorded body, so each test reads it once and keeps the string in a local where it needs it. setApprovalStatus is already called with int literals, so passing an int from the factory works whether the setter takes int or Integer. setQuantity and setTotalPrice take strings, matching the literals used today. The new display assertions use the same "₹ " prefix and two-decimal text as the existing one. If the screen grouped thousands, the existing comment's "1175.00" would already be wrong, so I take that text as the expected form.

Nothing outside this test changes. The activity, the Backend rule, Wait and the models are used only through calls the file already makes. The no-argument open() produces the same intent as before, so anUnpaidGatewayAnswerEndsInPaymentFailed behaves exactly as it does now. No existing assertion is removed or loosened. The one change to an existing test only adds the request-count check.

Taken together, the suite then pins the counting rule from three directions: one counted part among refused ones, all parts counted, and a part of another status excluded. It checks that the amount sent to PayU follows the displayed total and is not a fixed value. It checks that pay later sends the id of whatever order was opened, once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order summary screen, opened for an existing order that has one
  * approved part and one refused part. open() builds that order in memory and passes it in the
- * intent. Pay now starts PayU for the approved total, and the test copies the result of a built
+ * intent; other cases build their own parts and id to show that only approved parts are counted
+ * and that the opened order's id is the one placed. Pay now starts PayU for the approved total,
+ * and the test copies the result of a built
  * gateway activity back to the screen. Pay later posts the order to
  * sprint/mytvs/sales-order-store.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,30 +48,44 @@
     }
 
     private static NewUINewOrderSummaryCartConfirmationActivity open() {
-        CompletedOrderPartsModel approved = new CompletedOrderPartsModel();
-        approved.setPartName("Brake Pad Set");
-        approved.setQuantity("2");
-        approved.setTotalPrice("960.00");
         // Only approval status 1 is counted; the part with status 2 is left out of both the part
         // count and the total.
-        approved.setApprovalStatus(1);
-        CompletedOrderPartsModel refused = new CompletedOrderPartsModel();
-        refused.setPartName("Air Filter");
-        refused.setQuantity("1");
-        refused.setTotalPrice("215.00");
-        refused.setApprovalStatus(2);
-        ArrayList<CompletedOrderPartsModel> parts = new ArrayList<>();
-        parts.add(approved);
-        parts.add(refused);
+        // The pay-later request must carry this id, 4411.
+        return open("4411", part("Brake Pad Set", "2", "960.00", 1), part("Air Filter", "1", "215.00", 2));
+    }
+
+    private static CompletedOrderPartsModel part(String name, String quantity, String totalPrice, int approvalStatus) {
+        CompletedOrderPartsModel part = new CompletedOrderPartsModel();
+        part.setPartName(name);
+        part.setQuantity(quantity);
+        part.setTotalPrice(totalPrice);
+        part.setApprovalStatus(approvalStatus);
+        return part;
+    }
+
+    private static NewUINewOrderSummaryCartConfirmationActivity open(String orderId, CompletedOrderPartsModel... parts) {
         OrderHistoryListModel order = new OrderHistoryListModel();
-        // The pay-later request must carry this id, 4411.
-        order.setId("4411");
-        order.setArrayListCompletedOrderPartsModel(parts);
+        order.setId(orderId);
+        order.setArrayListCompletedOrderPartsModel(new ArrayList<>(Arrays.asList(parts)));
         // The "Pay" button of NewUINewCustomerAxaptaOrdersDetailsActivity, reached from the drawer's
         // order history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUINewOrderSummaryCartConfirmationActivity.class)
                 .putExtra("from", "CompletedOrdersMobility").putExtra("OrderHistoryListModel", order);
         return Robolectric.buildActivity(NewUINewOrderSummaryCartConfirmationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyApprovedPartCountsTowardsTheTotal() {
+        NewUINewOrderSummaryCartConfirmationActivity activity = open("4411",
+                part("Brake Pad Set", "2", "960.00", 1), part("Air Filter", "1", "215.00", 1));
+        // With the air filter approved as well, both parts count and the total is 1175.00.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_no_of_parts)).getText().toString());
+        assertEquals("₹ 1175.00", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
+
+        activity.findViewById(R.id.cl_pay_now).performClick();
+        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayUBizMainActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertEquals("1175.0", payment.intent.getStringExtra("amount"));
     }
 
     @Test
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void aPartWithAnyOtherStatusIsLeftOut() {
+        NewUINewOrderSummaryCartConfirmationActivity activity = open("4411",
+                part("Brake Pad Set", "2", "960.00", 1), part("Wiper Blade", "1", "180.00", 0));
+        // Status 0 is not approval status 1, so the wiper blade is left out just like a refused part.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_no_of_parts)).getText().toString());
+        assertEquals("₹ 960.00", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
+
+        activity.findViewById(R.id.cl_pay_now).performClick();
+        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("960.0", payment.intent.getStringExtra("amount"));
+    }
+
+    @Test
     public void payLaterPlacesTheOrder() throws Exception {
         NewUINewOrderSummaryCartConfirmationActivity activity = open();
 
@@ -107,8 +137,24 @@
         // answered.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // One press of pay later places the order once.
+        assertEquals(1, backend.requestsTo("sprint/mytvs/sales-order-store").size());
         assertTrue(backend.requestsTo("sprint/mytvs/sales-order-store").get(0).getBody().readUtf8().contains("4411"));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("Order Placed", result.getStringExtra("message1"));
     }
+
+    @Test
+    public void payLaterCarriesTheIdOfTheOpenedOrder() throws Exception {
+        NewUINewOrderSummaryCartConfirmationActivity activity = open("5520", part("Brake Pad Set", "2", "960.00", 1));
+
+        activity.findViewById(R.id.cl_pay_later).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The placed order is the one that was opened, not a fixed id.
+        String body = backend.requestsTo("sprint/mytvs/sales-order-store").get(0).getBody().readUtf8();
+        assertTrue(body.contains("5520"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Order Placed", result.getStringExtra("message1"));
+    }
 }
